The feedback screen's submit flow is loose in several ways. The counter shows a limit of 300 characters that nothing enforces. Spaces alone turn the button blue even though they are then rejected. The button can be tapped again while a post is still in flight, which sends the same feedback twice. A network failure or an unreadable reply gives the user no message at all.

The screen should:
- cap input at the advertised limit;
- only mark the button active for text that would actually be sent;
- ignore taps while sending;
- always tell the user how the attempt ended.

The screen has one input, a counter and a submit button. Today the text watcher's `afterTextChanged` does two things. It paints `button1` blue when `s.length()>0` and gray otherwise. It writes `s.length()+"/300"` into `tv_num`. Nothing limits the input itself, so the "/300" is decoration. Pasting 301 characters shows "301/300", and `submit()` posts all 301 characters.

The button's colour is also decided by a different test than the one `submit()` uses. The watcher looks at the raw length. `submit()` trims and then checks `TextUtils.isEmpty`. Take three spaces as input. Under the present lines the counter reads "3/300" and the button turns blue. A tap then produces the "请输入反馈内容" toast. The colour promises something the submit path refuses.

The request side has two gaps. `submit()` builds the JSON and calls `fh.postGYH` every time it is invoked. Two quick taps therefore produce two posts with the same CONTENT. `onFailure` only calls super, so a dropped connection leaves the user looking at an unchanged screen. `onSuccess` reads `response.code` straight after `new Gson().fromJson(...)`. An empty body makes Gson return null, and that would throw. A reply without a code silently does nothing.

I want one method that derives the whole input-side state from the current text and a single in-flight flag. The watcher and the end of `initView` both call it. I'll call it `refreshInputState`. It writes the counter from the raw length, since the counter describes what is in the box. It paints the button from the trimmed text, so the colour matches what `submit()` would accept. A `submitting` flag joins this: while it is true the button is gray and disabled regardless of the text.

Keeping this in one place matters because the state now changes from three directions: typing, starting a post and the post ending. With separate snippets in each spot, the colour and counter would drift apart again.

For the limit I'll use an `InputFilter.LengthFilter` on `et_content`, with the 300 pulled into a `MAX_CONTENT_LENGTH` constant. The counter text is built from the same constant. The alternative the code hints at is checking the length in `submit()` and toasting. But that lets the user type past the counter and only refuses afterwards. The filter stops input where the counter says it stops, and pastes get cut to the limit.

One caveat: `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that is probably already 300 or absent. Either way the new filter makes the limit hold regardless of the layout.

The button stays enabled when the text is blank; it is only grayed. That keeps the existing "请输入反馈内容" toast reachable. Disabling it would silently swallow the tap instead of telling the user what is missing. Only the in-flight state disables it with `setEnabled(false)`. There, swallowing the tap is exactly what is wanted.

For duplicate posts, `submit()` returns immediately when `submitting` is true. That covers the case where a second click is already queued before the disabled state takes effect. The flag is set only after the empty check and the JSON are built, right before `new FinalHttp()`. So a rejected blank submit never locks the button.

A `finishSubmit` helper clears the flag and refreshes the state. Both `onSuccess` and `onFailure` call it right after super, so every way out of the request releases the lock. On the "0" path the activity finishes anyway, and refreshing a closing screen's views is harmless.

In `onSuccess` the parse is wrapped in a try/catch on `JsonSyntaxException`, imported from Gson, which the file already uses. The `e.printStackTrace()` style matches the existing JSONException handling. A null response or a null `code` now shows "提交失败，请稍后重试" and returns.

A code of "0" still shows `response.msg` and finishes. Any other code still shows `response.msg` only. Those two branches are unchanged in behaviour; only the nesting is flattened. `onFailure` gains the toast "网络异常，提交失败".

These are the changes a caller or user notices. The counter is capped. Whitespace-only text leaves the button gray. The button is disabled during a post. Failures and codeless replies now produce messages. The first two are what the task asks for, and the last two close the silence it describes. The request body, `OPERATE_TYPE` "40099" and the trimmed CONTENT stay as they are. The two other screens open this activity with a plain Intent and pass nothing, so they are unaffected.

Calling `refreshInputState()` at the end of `initView` also sets a definite starting state: "0/300" and a gray button. Until now the starting look probably came from the layout until the first keystroke. The comments need updating. The file header now mentions the cap, the lock and the generic messages. The watcher's note about raw length, which described the blue-for-spaces quirk, moves into the new method's Javadoc in corrected form. The `submit()` Javadoc notes that taps during a post are ignored. The `onSuccess` comment describes the new codeless-reply behaviour.

Worked examples. Three spaces: before, the counter reads "3/300", the button is blue, and a tap gives the toast. After, it reads "3/300", the button is gray, and a tap still gives the toast with no post. A 310-character paste: before, the counter reads "310/300" and all 310 characters are posted. After, the field holds 300 characters, the counter reads "300/300", and 300 characters are posted. A double tap on "好": before, two posts; after, one post, with the second tap ignored.

A test should pin down each of these:
- the blank-text colour and the toast;
- the truncation and counter text at the limit;
- that a second `submit()` while one is pending sends nothing;
- that after `onFailure` the button is enabled and blue again for non-blank text;
- that an empty-string reply in `onSuccess` shows the generic message instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Plain-text feedback screen. A text watcher keeps a character counter and the submit button's
- * background in step with what has been typed. Tapping button1 posts the trimmed text as a JSON
- * request. The server's message is shown whether the request succeeds or not, and success closes
- * the screen.
+ * state in step with what has been typed; input is capped at MAX_CONTENT_LENGTH characters and the
+ * button only turns blue once there is non-blank text. Tapping button1 posts the trimmed text as a
+ * JSON request and locks the button until the request ends, so a second tap cannot post the same
+ * feedback twice. The server's message is shown whether the request succeeds or not, a generic
+ * message covers unreadable replies and network failures, and success closes the screen.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.taldatec.wet.liverdoctor_d.Activity.BaseActivity;
 import net.taldatec.wet.liverdoctor_d.R;
@@ -28,8 +32,14 @@
 import org.json.JSONObject;
 
 public class FreeBackAc extends BaseActivity {
+    /** Longest feedback the counter advertises and the input accepts. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private EditText et_content;
     private TextView tv_num;
+    private View btn_submit;
+    /** True while a post is in flight; blocks a second submit and keeps the button disabled. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,9 @@
         setTitle("意见反馈");
         et_content= (EditText) findViewById(R.id.et_content);
         tv_num= (TextView) findViewById(R.id.tv_num);
-        findViewById(R.id.button1).setOnClickListener(this);
+        btn_submit=findViewById(R.id.button1);
+        btn_submit.setOnClickListener(this);
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,24 +74,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the raw length, so typed spaces alone turn the button blue, even though
-                // submit trims them and rejects the text as empty.
-                if(s.length()>0){
-                    findViewById(R.id.button1).setBackgroundResource(R.drawable.blue_btn_selector);
-                }else{
-                    findViewById(R.id.button1).setBackgroundResource(R.drawable.bg_gray_c_5);
-                }
-
-                // Counts characters against 300, for example 12 characters gives "12/300"; this
-                // code only displays the limit.
-                tv_num.setText(s.length()+"/300");
+                refreshInputState();
             }
         });
+
+        refreshInputState();
 
 
 
     }
 
+
+    /**
+     * Brings the counter and the submit button in line with the current text. The counter uses the
+     * raw length against MAX_CONTENT_LENGTH, for example 12 characters gives "12/300"; the button
+     * follows the trimmed text, the same test submit() applies, and is gray and disabled while a
+     * post is in flight. Blank text leaves the button enabled so a tap still explains what is missing.
+     */
+    void refreshInputState() {
+        String raw=et_content.getText().toString();
+        tv_num.setText(raw.length()+"/"+MAX_CONTENT_LENGTH);
+
+        btn_submit.setEnabled(!submitting);
+        if(!submitting && !TextUtils.isEmpty(raw.trim())){
+            btn_submit.setBackgroundResource(R.drawable.blue_btn_selector);
+        }else{
+            btn_submit.setBackgroundResource(R.drawable.bg_gray_c_5);
+        }
+    }
+
+    /** Releases the submit lock once the request has ended, whatever its outcome. */
+    void finishSubmit(){
+        submitting=false;
+        refreshInputState();
+    }
 
     @Override
     public void onClick(View v) {
@@ -93,8 +121,12 @@
 
     /**
      * Whitespace-only input is treated as empty and stops with a toast before any request is sent.
+     * A tap while a post is still in flight is ignored.
      */
     void submit(){
+        if(submitting){
+            return;
+        }
         String str=et_content.getText().toString().trim();
         if(TextUtils.isEmpty(str)){
             T.showShort(FreeBackAc.this,"请输入反馈内容");
@@ -109,28 +141,41 @@
             e.printStackTrace();
         }
 
+        submitting=true;
+        refreshInputState();
+
         FinalHttp fh = new FinalHttp();
         fh.postGYH(jsonObject, new AjaxCallBack<String>(){
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                NoDataResponse response= new Gson().fromJson(json, NoDataResponse.class);
-                // A reply without a code shows nothing; a code of "0" shows the server's message
-                // and finishes, and any other code only shows the message.
-                if(response.code!=null){
-                    if("0".equals(response.code)) {
-                        T.showShort(FreeBackAc.this,response.msg);
-                        FreeBackAc.this.finish();
-                    }else{
-                        T.showShort(FreeBackAc.this,response.msg);
-                    }
-
+                finishSubmit();
+                NoDataResponse response=null;
+                try {
+                    response= new Gson().fromJson(json, NoDataResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be read or carries no code shows a generic failure message;
+                // a code of "0" shows the server's message and finishes, and any other code only
+                // shows the message.
+                if(response==null||response.code==null){
+                    T.showShort(FreeBackAc.this,"提交失败，请稍后重试");
+                    return;
+                }
+                if("0".equals(response.code)) {
+                    T.showShort(FreeBackAc.this,response.msg);
+                    FreeBackAc.this.finish();
+                }else{
+                    T.showShort(FreeBackAc.this,response.msg);
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                finishSubmit();
+                T.showShort(FreeBackAc.this,"网络异常，提交失败");
 
             }
         });
